Weather flakes can only ever be drawn white. The colour passed to OpenGL always repeats the faded alpha in all four components, so rain, snow or hail cannot take on a colour of their own, such as a bluish rain streak or a warm dusk tint. I want each flake to carry a colour that callers can set, read back and reset. The colour should combine correctly with the premultiplied blending the flake already uses. Flakes that are never given a colour must look exactly as they do today, so the existing renderers need no changes.

Today drawSprite computes renderAlpha as alpha times the caller's fade. It then calls glColor4f with that one value in all four slots. Blending is set to 1 and 771, which is GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is the premultiplied-alpha blend, and putting the same value in red, green, blue and alpha is exactly a premultiplied white. The colour is built from nothing but alpha and fade, so a flake has no way to be anything other than white. The class carries plenty of per-flake data, including kind, spin, size, hidden and four vectors, but nothing about colour.

The missing piece is a per-flake tint: three components in the range 0 to 1 that default to white. Because the blend expects premultiplied colour, the right colour to send is each tint component times renderAlpha, with renderAlpha in the alpha slot. With the default tint of 1, 1, 1 this collapses to the four equal values sent today. Flakes that nobody tints therefore draw the same as now. That matters because the two renderers that create flakes never touch colour, and they must keep working unchanged.

I also considered putting colour into one of the existing public fields. kind, spin and size are already taken by the renderers for their own purposes. One renderer increments kind as a time counter, divides by spin*2 in its force step, and folds size into the sprite height. Putting colour there would collide with those uses. New private fields with accessors are the clean route, and they leave every public field name and meaning untouched.

I also chose not to send the tint unmultiplied and switch the blend to 770 (GL_SRC_ALPHA) instead. The texture bound here is presumably authored for the premultiplied blend the class already sets. Changing the blend would alter how every existing flake composites, even untinted ones. Keeping the blend and premultiplying the tint in the colour call changes nothing for the default case.

The fields are tintRed, tintGreen and tintBlue, each initialised to 1.0F next to size, with a short comment saying white is the default. I keep them private so every write goes through a setter that clamps. An out-of-range component would otherwise push a premultiplied colour above its own alpha. Under the additive part of this blend, that shows up as an overbright halo.

The setter takes three floats and clamps each one to [0, 1]. setAlpha already clamps the same way, with value below 0 becoming 0 and above 1 becoming 1. Rather than copy that logic three more times, I move it into a small private static helper and have setAlpha call it. I write the helper with the same two comparisons in the same order, so setAlpha behaves exactly as before. 1.3 still becomes 1 and -0.2 still becomes 0. Even a NaN passes through untouched, as it does now, because neither comparison is true for it. The comment in setAlpha about those two examples stays true and stays in place.

Colours often arrive as packed integers, so I add a second setter that reads 0xRRGGBB. It shifts out each byte, masks it with 0xFF and divides by 255. The top byte is deliberately ignored, because a flake's transparency already has its own path through setAlpha and fade, and two competing alpha sources would be confusing. A reset method sets the tint back to white. That is handy when the renderers recycle flakes, as they seem to do when they re-seed vectors on existing drops.

For reading back, I add one getter per component plus a packed getter that rounds each component times 255 and shifts it into place. Rounding rather than truncating makes a value set from a packed colour come back identical. Take 0xFF8040: green 0x80 is 128, stored as 128/255, about 0.50196. Times 255 that is 128.0, which rounds back to 128, so the same 0xFF8040 comes out.

Here are two worked inputs. Take a flake with alpha 0.5 drawn with fade 0.8, so renderAlpha is 0.4. With the current lines glColor4f receives 0.4, 0.4, 0.4, 0.4. With the new lines and no tint set, it receives 1*0.4, 1*0.4, 1*0.4 and 0.4, which is identical. Now give the same flake setTint(1, 0.5, 0.25). The new lines send 0.4, 0.2, 0.1, 0.4, a premultiplied orange at the same opacity. The old lines could only ever send the grey quadruple. Second case: setTint(2, -1, 0.5) clamps to 1, 0, 0.5. At renderAlpha 0.4 that gives 0.4, 0, 0.2, 0.4, and no component exceeds the alpha.

There are a few edge cases. A fully transparent flake, which is how the constructor leaves it until setAlpha is called, sends all zeros whatever the tint, so tinting never makes an invisible flake appear. glColor4f is set on every draw, so one flake's tint cannot leak into the next flake drawn. The matrix push and pop already keep transforms contained, and colour is now covered by being rewritten each time. A pure black tint at full alpha gives 0, 0, 0, 1, which darkens the background behind the texture. That is the correct premultiplied meaning of black and not a bug.

Three comments need updating so they stay true. The class header says drawSprite draws the flake at its alpha times the fade; it should now say it draws in its tint colour. The colour comment in drawSprite claims all four components are equal; that is now true only for the default tint, so I rewrite it with the white example and the tinted example. The constructor note about transparency gains a remark that the flake starts white. No caller-visible default changes, no existing method changes its signature, and the vertex and texture-coordinate setup is left alone.

A test should pin down four things. An untinted flake at alpha 0.5 and fade 0.8 must produce the colour 0.4 in every slot. A tint of 1, 0.5, 0.25 must produce 0.4, 0.2, 0.1, 0.4. Out-of-range components and alpha must clamp exactly as setAlpha does today, including 1.3 to 1 and -0.2 to 0. Setting 0xFF8040 through the packed setter must read back as 0xFF8040 from the packed getter, and the reset method must return the getters to 1. The colour call can be checked with a recording fake of GL10 that captures the arguments to glColor4f.

@@ -1,8 +1,8 @@
 /*
  * A textured quad sprite that carries start, secondary, velocity and acceleration vectors plus
  * kind, spin, life-step, size and hidden values for callers to use. drawSprite places it at its
- * position, rotates it about Z by the shared SceneRotation angle, and draws it at its alpha times
- * the caller's fade.
+ * position, rotates it about Z by the shared SceneRotation angle, and draws it in its tint colour
+ * (white unless set) at its alpha times the caller's fade.
  */
 package com.velmero.launcher.liveweather;
 
@@ -24,6 +24,10 @@
     public boolean hidden = false;
     private Vector3 position2;
     public float size = 1.0F;
+    // Tint colour components in [0, 1]; white by default, so an untinted flake draws as before.
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
 
     public WeatherFlake()
     {
@@ -34,7 +38,7 @@
       // The counts 12 and 8 match four vertices of xyz and uv, the four vertices drawSprite draws.
       this.vertexBuffer = BufferUtil.allocate(12);
       this.texCoordBuffer = BufferUtil.allocate(8);
-      // A flake is fully transparent until setAlpha is called.
+      // A flake is fully transparent until setAlpha is called, and white until it is tinted.
       this.alpha = 0.0F;
     }
 
@@ -55,9 +59,11 @@
       gl.glVertexPointer(3, 5126, 0, this.vertexBuffer);
       this.renderAlpha = (this.alpha * fade);
       gl.glScalef(1.0F, 1.0F, 1.0F);
-      // With all four colour components equal and blending 1 and 771 (GL_ONE,
-      // GL_ONE_MINUS_SRC_ALPHA), alpha 0.5 and fade 0.8 draw at 0.4.
-      gl.glColor4f(this.renderAlpha, this.renderAlpha, this.renderAlpha, this.renderAlpha);
+      // Blending 1 and 771 (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) expects premultiplied colour, so each
+      // tint component is scaled by the render alpha. A white flake at alpha 0.5 and fade 0.8 draws
+      // at 0.4 in all four components; tint (1, 0.5, 0.25) gives 0.4, 0.2, 0.1 and 0.4.
+      gl.glColor4f(this.tintRed * this.renderAlpha, this.tintGreen * this.renderAlpha,
+          this.tintBlue * this.renderAlpha, this.renderAlpha);
       gl.glEnable(3042);
       gl.glBlendFunc(1, 771);
       gl.glBindTexture(3553, this.textureId);
@@ -87,15 +93,33 @@
       return this.acceleration;
     }
 
+    public float getTintRed()
+    {
+      return this.tintRed;
+    }
+
+    public float getTintGreen()
+    {
+      return this.tintGreen;
+    }
+
+    public float getTintBlue()
+    {
+      return this.tintBlue;
+    }
+
+    public int getTintColor()
+    {
+      // Packs the tint as 0xRRGGBB, rounding so a colour set by setTintColor reads back unchanged.
+      return (Math.round(this.tintRed * 255.0F) << 16) | (Math.round(this.tintGreen * 255.0F) << 8)
+          | Math.round(this.tintBlue * 255.0F);
+    }
+
     @Override
     public void setAlpha(float value)
     {
       // Clamps to [0, 1], so 1.3 becomes 1 and -0.2 becomes 0.
-      if (value < 0.0F)
-        value = 0.0F;
-      else if (value > 1.0F)
-        value = 1.0F;
-      this.alpha = value;
+      this.alpha = clampUnit(value);
     }
 
     public void setStartPosition(Vector3 vector)
@@ -117,4 +141,32 @@
     {
       this.acceleration.set(vector);
     }
+
+    public void setTint(float red, float green, float blue)
+    {
+      // Each component is clamped to [0, 1] like the alpha.
+      this.tintRed = clampUnit(red);
+      this.tintGreen = clampUnit(green);
+      this.tintBlue = clampUnit(blue);
+    }
+
+    public void setTintColor(int rgb)
+    {
+      // Reads 0xRRGGBB; the top byte is ignored because the flake's alpha is set through setAlpha.
+      setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    public void clearTint()
+    {
+      setTint(1.0F, 1.0F, 1.0F);
+    }
+
+    private static float clampUnit(float value)
+    {
+      if (value < 0.0F)
+        return 0.0F;
+      if (value > 1.0F)
+        return 1.0F;
+      return value;
+    }
   }
